loadLocalBackgrounds in the party background sheet is public, but it only works properly the first time. If it is called again, a slow earlier response can overwrite a newer one, an empty response leaves the old rows, the selection can point at the wrong row or past the end, backgrounds downloaded since opening stay unmarked, and no loading view appears.

Make reloading dependable. Only the latest request may affect the sheet, error messages included. Rows of another room type disappear at once. Without a server-flagged background, the selection follows the same background, or else falls back to the first row.

loadLocalBackgrounds is a public function that takes a room type, so its signature invites callers to use it again while the sheet is open. The code behind it is written for a single call, though. backgroundsCallback assumes that the response it receives is the only one, and the state it leaves behind is never reset. The one caller I know of opens the sheet through newInstance with roomInfo?.avType ?: 0 and then shows it, so the repeated call is probably not exercised yet. I want it to be safe before something starts to depend on it.

The first problem is ordering. Each call subscribes separately, and every response goes to backgroundsCallback without any sign of which request it belongs to. If type 1 is requested, then type 2, and the answer for type 1 arrives last, the sheet ends up showing the rows for type 1. A failure of the older request also shows its message and hides the loading view while the newer one is still running.

The second problem is the selection. selectedIndex is assigned only when an item has chooseFlag equal to 1, and otherwise it keeps its earlier number. Suppose the first response holds backgrounds 11, 12 and 13 with 13 flagged, so selectedIndex is 2. A second response holds 21 and 22 with neither flagged. Today both selectedIndex and adapter.selectedPosition are 2 afterwards, which is past the end of a two-row list. With the new code they are both 0.

A position can also be in range and still wrong. Take rows 11, 12 and 13 with 12 flagged, which gives position 1. A reload of the same type returns 10, 11, 12 and 13 without a flag. The present code keeps position 1, which is now background 11. The new code looks for the background that was selected, finds 12 at position 2, and selects that row.

For that lookup I use adapter.selectedPosition rather than selectedIndex, because a tap on a row probably moves the adapter's position and may leave selectedIndex alone. The previous row is read before the rows are replaced, and the match is made on backdropId. I copy isSelect from the old row instead of setting it to true. Today, a row that is selected only by falling back to position 0 does not get isSelect set, and a reload should not change that. A chooseFlag of 1 still has priority, and the last flagged item still wins.

The rows need two rules. An empty response is a valid answer, so it has to empty the list instead of skipping the replacement as it does today. Rows of a different room type have to go as soon as the new type is requested, because otherwise a failed request would leave backgrounds on screen that do not belong to the requested type. When the type is unchanged, I keep the rows until the answer arrives, so a failed refresh does not cost the user a usable list.

To detect a change of type, loadLocalBackgrounds compares its parameter with the liveRoomType field. That affects bindView, which currently writes the argument into the field before it makes the call. If it kept doing so, the two values would always be equal there, and rows loaded for another type before the view was bound would survive. bindView therefore passes the argument directly and leaves the field to loadLocalBackgrounds. For a sheet opened with type 0, the comparison with the initial 1 merely clears a list that is already empty.

For the ordering I considered keeping the Disposable from subscribe and disposing it before the next call. Disposing interrupts work on the io scheduler, and an error raised by the interrupted call can then end up in the global RxJava error handler instead of backgroundsError. Whether the application installs a tolerant handler would have to be checked. A request number avoids that question: each call takes the next number, and both callbacks return immediately if theirs is no longer the latest. The cost is that an outdated request still runs to its end. The number needs no locking as long as loadLocalBackgrounds is called on the main thread, where observeOn already delivers both callbacks.

The download marks have a similar weakness. downloadedBackGrounds is filled when the dialog object is built, so a background that is stored later is not recognised on a reload. I list the folder again for each response that is shown and refill the same ArrayList, because the property is public and other code may hold on to it. The listing stays on the main thread, as it probably does today when the dialog is built, and it is one short directory read per response. Moving it to the io scheduler would mean changing a shared list from two threads.

One consequence of that fresh listing deserves a check. If the download code writes directly to a file with the final name, a reload in the middle of a download would mark an incomplete background as stored. The folder contents are already trusted in this way when the dialog is built, but listing more often gives that moment more chances to occur. I leave the download code alone and would confirm how it names unfinished files.

The loading view has to become visible again when a request starts, since both callbacks set it to GONE. On the first load it is probably visible already, so nothing should look different there. The first load also keeps its other results: a flagged item is selected, and without a flag the position is 0. The one assumption is that no other code sets selectedIndex before the first response, because an unflagged first response now yields 0 regardless.

Tests should pin down the two selection examples, an empty reload that leaves no rows and position 0, and two overlapping requests answered in reverse order, with both a late success and a late failure. They should also cover a failed reload for the same type, which keeps the rows, and one for another type, which leaves the list empty. A final case should add a file named after a backdropId between two loads and expect that row to be marked after the second.

@@ -4,7 +4,8 @@
  * chosen. newInstance stores the room type in the arguments, and bindView reads it back. bindView
  * then wires a horizontal list to the shared adapter and starts the request. The response is
  * delivered on the main thread to backgroundsCallback or backgroundsError, and both of them hide
- * the loading view.
+ * the loading view. loadLocalBackgrounds may be called again while the sheet is open. Only the
+ * latest request counts then, and the response to an earlier one is ignored.
  */
 package com.jalmezo.chat.party.dialog
 
@@ -39,18 +40,30 @@
     private var binding: DialogPartyBackgroundBinding? = null
     private val localRoomBgFolder = java.io.File(BackGroundUtil.background_local_path)
     /**
-     * The folder is listed once, when the dialog object is built. Each file name is matched
-     * against backdropId as text, so a file named "12" marks backdrop 12 as downloaded. If the
-     * folder is missing, list() returns null and the list starts empty.
+     * The folder is listed when the dialog object is built, and again for every response that is
+     * shown. Each file name is matched against backdropId as text, so a file named "12" marks
+     * backdrop 12 as downloaded. If the folder is missing, list() returns null and the list is
+     * empty.
      */
-    val downloadedBackGrounds = if (localRoomBgFolder.list() == null) arrayListOf() else arrayListOf(*localRoomBgFolder.list()!!)
+    val downloadedBackGrounds = listDownloadedBackGrounds()
+
+    // Number of the most recent request. It is only used on the main thread.
+    private var latestRequest = 0
     val adapter: LiveRoomBackGroundListAdapter =
         LiveRoomBackGroundListAdapter(arrayListOf())
 
-    private fun backgroundsCallback(list: List<LiveRoomBackGroundItemEntity>) {
+    private fun listDownloadedBackGrounds(): ArrayList<String> =
+        arrayListOf(*(localRoomBgFolder.list() ?: emptyArray()))
+
+    private fun backgroundsCallback(request: Int, list: List<LiveRoomBackGroundItemEntity>) {
+        // A newer request is running, and the rows and the loading view belong to that one.
+        if (request != latestRequest) return
         binding?.svgviewLoad?.visibility = View.GONE
-        // If several items have chooseFlag 1, the last one wins. If none has it, selectedIndex
-        // keeps its previous value, which is 0 at first.
+        downloadedBackGrounds.clear()
+        downloadedBackGrounds.addAll(listDownloadedBackGrounds())
+        // If several items have chooseFlag 1, the last one wins. If none has it, the background
+        // that was selected before stays selected.
+        var flaggedIndex = -1
         list.forEachIndexed { index, item ->
             if (downloadedBackGrounds.contains(item.backdropId.toString())) {
                 item.isDownload = false
@@ -58,25 +71,49 @@
             }
             if (item.chooseFlag == 1) {
                 item.isSelect = true
-                selectedIndex = index
+                flaggedIndex = index
             }
         }
-        // An empty response leaves the old rows in place, but selectedPosition is still reassigned
-        // on the next line.
-        if (list.isNotEmpty()) {
-            adapter.data.clear()
-            adapter.data.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
-        adapter.selectedPosition = selectedIndex
+        showBackgrounds(list, if (flaggedIndex == -1) carrySelection(list) else flaggedIndex)
     }
 
-    private fun backgroundsError(errorInfo: ErrorInfo) {
+    /**
+     * Finds the background that is selected in the current rows in the new list, and returns its
+     * new position. Returns 0 if nothing was selected or the background is gone. It must run
+     * before the rows are replaced.
+     */
+    private fun carrySelection(list: List<LiveRoomBackGroundItemEntity>): Int {
+        val previous = adapter.data.getOrNull(adapter.selectedPosition) ?: return 0
+        val position = list.indexOfFirst { it.backdropId == previous.backdropId }
+        if (position == -1) return 0
+        list[position].isSelect = previous.isSelect
+        return position
+    }
+
+    // Replaces all rows. An empty list removes the old ones.
+    private fun showBackgrounds(list: List<LiveRoomBackGroundItemEntity>, position: Int) {
+        selectedIndex = position
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        adapter.notifyDataSetChanged()
+        adapter.selectedPosition = position
+    }
+
+    private fun backgroundsError(request: Int, errorInfo: ErrorInfo) {
+        if (request != latestRequest) return
         errorInfo.show()
         binding?.svgviewLoad?.visibility = View.GONE
     }
 
     fun loadLocalBackgrounds(liveRoomType: Int) {
+        // Rows of another room type must not stay while the new ones load or if the request fails.
+        // Rows of the same type stay until the response replaces them.
+        if (liveRoomType != this.liveRoomType) {
+            this.liveRoomType = liveRoomType
+            showBackgrounds(emptyList(), 0)
+        }
+        val request = ++latestRequest
+        binding?.svgviewLoad?.visibility = View.VISIBLE
         // The request runs on the io scheduler and reports back on the main thread, so both
         // callbacks can touch views directly.
         RxHttp.postEncryptJson("/live/backdrop/getAllBackdropList")
@@ -84,7 +121,7 @@
             .toObservableResponseList(LiveRoomBackGroundItemEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::backgroundsCallback, OnError { backgroundsError(it) })
+            .subscribe({ backgroundsCallback(request, it) }, OnError { backgroundsError(request, it) })
     }
 
     companion object {
@@ -106,10 +143,9 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.recyclerView?.adapter = adapter
         (binding?.recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // liveRoomType stays 1 when no argument was set. It must be read before
-        // loadLocalBackgrounds, which uses it.
-        arguments?.get("live_room_type")?.let { liveRoomType = it as Int }
-        loadLocalBackgrounds(liveRoomType)
+        // Without an argument the type of the last request is used, which is 1 at first. The field
+        // is not set here, because loadLocalBackgrounds compares it with the new type.
+        loadLocalBackgrounds(arguments?.getInt("live_room_type", liveRoomType) ?: liveRoomType)
     }
 
     override fun onDestroyView() {
